When the profile list comes up short or fails to build, the log gives no help. Nothing records whether the optional health ID row was included, how far the build got, or which application class was found when it is not an AppBridge.

Please make list building traceable. An unexpected application should always leave an error in the log, and a step-by-step trace should be available on demand but silent by default. Logs must not contain personal values such as the name, gender and age or the health ID. The list's rows, their order and the exceptions thrown must stay as they are.

The list is built by `invoke`, which registers items one after another on the `LazyListScope`. Most of that is fixed, but the middle depends on state outside the class: it takes `activity.application`, casts it to `AppBridge`, calls `selectedHealthID()` and registers one more item only if the result is not null. None of these steps leaves a trace, and the class does not even import `android.util.Log`.

Two different situations are therefore hard to diagnose. In the first, the list builds normally but lacks the health ID row, and from a log nobody can tell whether the application returned null or the build never reached the check. In the second, the application does not implement `AppBridge` and the cast throws. The exception does appear in a crash report, but it says nothing about the state of the activity, and if a caller swallows it, nothing remains at all.

These two cases deserve different log levels. A wrong application type is a setup error that stops the list from being built, so I log it with `Log.e` unconditionally. The trace of a normal build is only interesting while somebody is investigating. `invoke` runs each time the list is built, which can be often, so I put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default log level that returns false, and setting the log property for the tag turns the trace on without a new build. I evaluate it once at the top of `invoke` and pass the result along, so one build is either traced completely or not at all.

For the trace itself I considered counting items and logging a total. The scope offers no count to read, so I would have to wrap every `item` call or maintain numbers by hand, and such numbers go wrong as soon as somebody inserts a row. Logging a short section name after each group is sturdier. The last section in the log shows how far a build got, which is the question that matters when a content constructor or one of the `InfoComposables` getters throws. The only row that varies is reported explicitly, from the same `healthId != null` condition that decides whether it is registered.

For the cast, I add an `is` check in front of it and leave the cast itself alone. Replacing it with a safe cast would let the list build without the health ID row, which would hide a setup error and change what callers get. So the new branch only logs and then falls through to the same cast, which still throws. A null application also satisfies `application !is AppBridge`, so an activity that is not attached is covered as well. In that case the message says `none` instead of a class name, and the cast fails on null as it does today.

What goes into the log needs care, because the inputs of this class are personal. At the start of a build I log the simple class name of the activity and three booleans: whether `userData` is present, and whether `name` and `genderAge` are non-blank. That is enough to explain an empty-looking header without writing anyone's details to the log. The health ID is treated the same way, so only whether one is selected is recorded. An empty but non-null ID is reported as selected, which is correct because the row is registered for it.

I deliberately leave `unreadCount` out of the trace. It is a `MutableState`, and Compose tracks state reads made while the list content is being built. Reading its value in `invoke` just for a log line could make the whole list rebuild whenever the count changes, so turning on diagnostics would alter the behaviour being diagnosed. I record that in a comment, since the omission otherwise looks like an oversight.

Take an application class `app.DemoApplication` that does not implement `AppBridge`, with a live activity. Under the present lines the cast throws `ClassCastException` and this class logs nothing. Under the new lines the log first receives `application is app.DemoApplication, expected app.base.AppBridge; list not built (finishing=false, destroyed=false)`, and then the same exception is thrown. Now take a proper application whose `selectedHealthID()` returns null, with debug enabled. Today the row is skipped silently. Afterwards the trace contains `health ID selected=false`, followed by the later sections up to `registered remaining items, list complete`.

The tag is the class name, `ObvoLioLazyContent`. At 18 characters it stays below the limit of 23 that older Android versions enforce in `isLoggable`, so the check itself cannot throw there. The comment above the cast should mention the log line, and the header comment should say that `invoke` can also log.

A test should pin four things. With an application that is not an `AppBridge`, exactly one error is logged and the exception still reaches the caller. With the tag at its default level, a successful build logs nothing. With debug enabled, the health ID line matches the presence of the row for both a null and a non-null ID. Finally, no logged message contains the name, the `genderAge` text or the ID that the test passes in. Any existing plain JVM test that calls `invoke` will probably need a stubbed `Log`, which still has to be checked.

@@ -4,10 +4,13 @@
  * the items need: activity, user data, callbacks, display strings, pass state and the unread
  * count. invoke only registers items; it does not compose them. The health ID item is added only
  * when the application reports a selected health ID, so the list can have one item fewer.
+ * When the log tag is enabled for debug, invoke also logs each section it has registered.
  */
 package app.home
 
 import android.app.Activity
+import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -33,6 +36,13 @@
     private val onLogout:(()->Unit)
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(begin:LazyListScope) {
+                // invoke can run often, so the trace stays off unless debug is enabled for the
+                // tag. The level is read once, so a build is traced completely or not at all.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
+                if (debug) {
+                    logInputs()
+                }
+
                 // The first argument is the lambda's group key and stays distinct per item, and
                 // true marks it as tracked. The cast gives the lambda the item-content type that
                 // item expects.
@@ -48,6 +58,8 @@
                 begin.item(content = composableLambdaInstance(1226147608, true,
                     ScreenContent(activity, onUpdateProfile, onAddMember, 15)) as (@Composable LazyItemScope.() -> Unit))
 
+                logSection(debug, "profile section")
+
                 // ListItemContent gets the language-change callback here and the logout callback
                 // in the last item.
                 begin.item(content = composableLambdaInstance(-1271369225, true,
@@ -58,12 +70,20 @@
                     LazyItemLambda(activity, 4)) as (@Composable LazyItemScope.() -> Unit))
                 begin.item(content = composableLambdaInstance(-1971435595, true,
                     LazyItemLambda(activity, 5)) as (@Composable LazyItemScope.() -> Unit))
-                // The cast assumes the application implements AppBridge. If it does not, building
-                // the list throws ClassCastException.
+                logSection(debug, "language section")
+                // The cast assumes the application implements AppBridge. If it does not, the class
+                // found is logged and building the list throws ClassCastException.
                 var application = activity.application
+                if (application !is AppBridge) {
+                    logUnexpectedApplication(application)
+                }
                 // The check runs each time invoke builds the list, so a health ID selected later
                 // shows up the next time the list is built.
                 var healthId = (application as AppBridge).selectedHealthID()
+                if (debug) {
+                    // Only whether an ID is selected is logged, never the ID itself.
+                    Log.d(TAG, "health ID selected=${healthId != null}")
+                }
                 if (healthId != null) {
                     begin.item(content = composableLambdaInstance(1312509106, true,
                         LazyItemLambda(activity, 6)) as (@Composable LazyItemScope.() -> Unit))
@@ -76,6 +96,7 @@
                     LazyItemLambda(activity, 2)) as (@Composable LazyItemScope.() -> Unit))
                 begin.item(content = composableLambdaInstance(1708747224, true,
                     LazyItemLambda(activity, 3)) as (@Composable LazyItemScope.() -> Unit))
+                logSection(debug, "LazyItemLambda 0 to 3")
                 // These two items take ready-made lambdas from InfoComposables instead of a new
                 // composableLambdaInstance.
                 begin.item(content = InfoComposables.getInfoLambda1())
@@ -87,7 +108,35 @@
                 // The logout row is always added last, after every other item.
                 begin.item(content = composableLambdaInstance(308614484, true,
                     ListItemContent(activity, onLogout, 0)) as (@Composable LazyItemScope.() -> Unit))
+                logSection(debug, "remaining items, list complete")
         }
+
+    // Logs only whether each input is present, because the values are personal data. unreadCount
+    // is left out on purpose: reading the state here could rebuild the list on every new count.
+    private fun logInputs() {
+        Log.d(TAG, "building list: activity=${activity.javaClass.simpleName}, " +
+            "hasUserData=${userData != null}, hasName=${name.isNotBlank()}, " +
+            "hasGenderAge=${genderAge.isNotBlank()}")
+    }
+
+    // The last section in the log shows how far a build got before it failed.
+    private fun logSection(debug:Boolean, section:String) {
+        if (debug) {
+            Log.d(TAG, "registered $section")
+        }
+    }
+
+    // Logged at error level regardless of the debug setting, because the list cannot be built.
+    private fun logUnexpectedApplication(application:Application?) {
+        val found = application?.javaClass?.name ?: "none"
+        Log.e(TAG, "application is $found, expected ${AppBridge::class.java.name}; " +
+            "list not built (finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed})")
+    }
+
+    private companion object {
+        const val TAG = "ObvoLioLazyContent"
+    }
 
 
 
